The permission settings dialog lists every permission passed to it, including ones the user has already granted. Someone missing only the microphone is told to enable the camera too. The dialog should name only the permissions still missing, with no stray blank line before the first.

When a permission is denied and the rationale can no longer be shown, handlePermissionResult hands the whole request array to showPermissionSettingDialog. The loop there goes over that array and never asks whether an entry is already granted, so every recognised entry ends up in the text. The user is then sent to the settings screen with a list that does not match what they have to do there. ShareActivity also passes its fixed PERMISSIONS array to handleOnActivityResult, so a user who grants one of two permissions in settings and returns probably sees the same full list again.

I could filter the array in handlePermissionResult before the call, but that would mend only this one route into the dialog. Checking each permission inside the loop covers every caller and leaves the method's signature and arguments alone. It also reads the current state rather than an older result array, which matters once the user has been to settings and back. The comment above the call says that every requested permission is named, so it has to change as well.

Skipping entries exposes a second weakness. The line break is added whenever the entry differs from permissions[0], which assumes that the first entry always produced text. Take {CAMERA, RECORD_AUDIO} with the camera granted and the microphone denied. Today the text is the camera label, a break, then the microphone label. With the skip alone it would be "<br>- " plus the microphone label, which opens with an empty line. If the break depends on whether any text has been collected yet, the result is just "- " plus the microphone label. With both missing, the text is the same as today.

A test should pin down three cases for that pair: only the first missing, only the second missing, and both missing. The second is the most valuable, because it catches both the superfluous name and the leading break. If a caller passes only granted permissions, the list comes out empty; callers probably open the dialog only when something is missing, so I add no special handling for that.

@@ -52,8 +52,8 @@
                 // If we check permission again, and do not ask again had been checked, then we could not ask for permission again.
                 // So we need to show user to change it in setting.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    // Passes the full request list, so the dialog names every requested
-                    // permission, not only the denied one.
+                    // Passes the full request list; the dialog itself leaves out the permissions
+                    // that are already granted and names all that are still missing.
                     showPermissionSettingDialog(activity, permissions);
                 } else {
                     // Rationale still allowed means a plain denial, so the user is sent back to
@@ -120,10 +120,16 @@
         String permissionNamesStringFormat = "";
 
         for (String permission : permissions) {
+            // Only the permissions the user still has to switch on in the settings are named.
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+
             // The message is rendered with Html.fromHtml, so lines are separated by <br>; for
-            // example {CAMERA, RECORD_AUDIO} gives "- " plus the camera label, then "<br>- " plus
-            // the microphone label.
-            if (!permission.equals(permissions[0])) permissionNamesStringFormat += "<br>";
+            // example {CAMERA, RECORD_AUDIO} with both missing gives "- " plus the camera label,
+            // then "<br>- " plus the microphone label. The first name gets no <br>, whatever its
+            // position in the array.
+            if (!permissionNamesStringFormat.isEmpty()) permissionNamesStringFormat += "<br>";
 
             switch (permission) {
                 case Manifest.permission.CAMERA:
